The blocker's splash background is decoded at full resolution and then copied a second time, at the same size, to round its corners. Both full-size bitmaps stay in memory, because the decoded one is never freed, and the rounded one is never released when the screen closes. If the decode itself runs out of memory, the whole activity crashes. The splash should use no more pixels than the display needs. It should keep the same rounded look on screen, release its memory promptly, and degrade to an empty background instead of crashing on low-memory devices.

Today the splash is loaded with a plain BitmapFactory.decodeResource call and no options. The result is whatever size the resource decodes to after density scaling. It is then passed to getRoundedCornerBitmap, which allocates a second ARGB_8888 bitmap of exactly the same width and height and draws the source into it through a rounded mask. The rounded copy is handed to the ImageView. The decoded source is simply dropped. Nothing recycles it, and nothing recycles the rounded copy when the activity goes away.

That gives two weaknesses in the same few lines. The first is peak memory. Take an image that decodes to 2160 by 3840 shown on a 1080 by 1920 screen. Each ARGB_8888 bitmap is then 2160 × 3840 × 4 = 33,177,600 bytes, and for a while both exist at once, roughly 66 MB for one background. The screen can show at most a quarter of those pixels. The second is the failure mode. getRoundedCornerBitmap already catches OutOfMemoryError and falls back to the unrounded input. But the decode before it has no such guard, so an OutOfMemoryError there propagates out of initControls and takes down onCreate.

My plan has three parts. I read the image bounds first, then decode with an inSampleSize chosen from the display size, then free whatever is no longer displayed. For the bounds I set inJustDecodeBounds on a BitmapFactory.Options and call decodeResource with it. The same options object is then reused for the real decode with inJustDecodeBounds cleared. Reuse matters a little: decodeResource fills in the density fields on the options the first time, and the second decode picks up the same values, so both passes measure the image the same way.

The sample size comes from a small static helper, calculateInSampleSize. It takes the bounds width and height and the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). It keeps doubling while the halved width and halved height, divided by the current factor, still cover the requested size in both directions. The result is the largest power of two that never leaves the bitmap smaller than the screen on either side. For 2160 by 3840 against 1080 by 1920, it goes from 1 to 2 and then stops, because 1080 / 2 = 540 is below 1080. The decode yields 1080 by 1920, which is 8,294,400 bytes per bitmap. For an image already 1080 by 1920 the first check, 1920 > 1920 or 1080 > 1080, fails and the factor stays 1, so nothing changes for images that are already screen-sized. A 4320 by 7680 image on the same screen gets 4.

I considered scaling to the exact screen size with createScaledBitmap instead of sampling. It would need the full-size decode first, which is exactly the allocation I want to avoid, and it would add a third bitmap. Power-of-two sampling is applied inside the decoder, so the full-size pixels are never held. The factor is also an exact integer, which the corner radius needs.

The radius is the subtle part. getDimension(R.dimen.corner_radius_twenty) is a pixel value applied to the bitmap's own pixel grid. The view then scales that bitmap to its on-screen size, probably the same size as before whatever the scale type is. So if the bitmap has half the pixels, the same radius would look twice as round on screen. I therefore divide the radius by the final inSampleSize. Say the dimension resolves to 40 px. At factor 2 the rounded mask uses 20 px on a 1080-wide bitmap, where before it used 40 px on a 2160-wide one. Shown at the same width, both give the same curve. At factor 1 the radius is exactly what it is today.

For robustness the real decode goes through a private decodeSplash helper. It tries decodeResource up to MAX_SPLASH_DECODE_ATTEMPTS times, which is 3, and doubles inSampleSize after each OutOfMemoryError. The error is printed with printStackTrace, the way getRoundedCornerBitmap already reports it. I count attempts instead of capping the sample size, so at least one decode is always tried even when the first factor is already large. If every attempt fails, the helper returns null. getRoundedCornerBitmap returns a null input unchanged, and setImageBitmap with null just leaves the background empty. On such a device the blocker still shows its texts, cross and button instead of crashing. Because the radius is computed after decodeSplash returns, it always uses the factor that actually succeeded.

After rounding I compare the result with the decoded source. If they differ, rounding succeeded and the source is no longer referenced by anything, so I recycle it straight away. If they are the same object, rounding failed and the source is what gets displayed, so it must not be recycled. In both cases the bitmap that ends up in the ImageView is kept in a new field, mSplashBitmap.

That field feeds a new onDestroy. It first clears the ImageView with setImageDrawable(null), so the view cannot try to draw a recycled bitmap during teardown. Then it recycles mSplashBitmap if it is non-null and not already recycled, clears the field and calls super.onDestroy(). decodeResource returns a fresh bitmap rather than a shared cached one, so recycling it cannot affect other screens.

The comment above the old decode said that a rounding failure shows the original decoded bitmap unchanged. That stays true, so I keep it, merged into the new comment about the radius. The class header and the getRoundedCornerBitmap javadoc stay accurate. The public static getRoundedCornerBitmap is left untouched, because other code may call it and rely on it not recycling its input. That is why the recycling lives in the activity and not in that method.

Nothing a caller relies on changes. The extras, the cross handling, the result codes set in onBackPressed and the click targets are all untouched. One caller builds an explicit intent for this activity. A test starts it for a result and calls onBackPressed on the screen. Both still get the same result codes. The visible difference is only a lower-resolution but still screen-covering background on devices with large source images, plus no crash when memory is short.

Orientation deserves a thought. In landscape the display metrics swap, so 2160 by 3840 against a 1920 by 1080 screen fails the first check, since the halved width 1080 is below 1920. The factor stays 1, which is conservative and never under-samples. If reqWidth or reqHeight is zero or negative, which should not happen but costs nothing to guard, the helper returns 1. If the bounds decode cannot read the resource, outWidth and outHeight come back non-positive, the helper also returns 1, and the later decode behaves as it does today.

A unit test should pin calculateInSampleSize down directly, since it is static and package-private. It should check 2160×3840 against 1080×1920 gives 2, 1080×1920 against itself gives 1, 4320×7680 against 1080×1920 gives 4, the landscape case above gives 1, and a zero requested width gives 1. An instrumented check could also confirm that after the activity is destroyed the ImageView no longer holds a drawable, and that the bitmap it held reports isRecycled.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 	 * any other value hides the cross and makes back return the permanent result.
 	 */
 	int showCrossOnBlocker = 1;
+	/**
+	 * How many times the splash decode is tried, doubling the reduction after each
+	 * OutOfMemoryError, before the background is left empty.
+	 */
+	static final int MAX_SPLASH_DECODE_ATTEMPTS = 3;
+	/**
+	 * The splash bitmap currently on screen, kept so that it can be recycled when the blocker is
+	 * destroyed instead of waiting for the garbage collector.
+	 */
+	Bitmap mSplashBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -113,10 +124,26 @@
 		// Integer halving drops the remainder: 25 becomes 12 on the left and right.
 		buttonTV.setPadding(mPadding/2, mPadding, mPadding/2, mPadding);
 
-		Bitmap zomatoSplashScreen = BitmapFactory.decodeResource(this.getResources(), R.drawable.zomato_splash);
-		// The radius is a dimension in pixels; if rounding fails, the original decoded bitmap is
-		// shown unchanged.
-		zomatoSplashScreen = getRoundedCornerBitmap(zomatoSplashScreen, getResources().getDimension(R.dimen.corner_radius_twenty));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options splashOptions = new BitmapFactory.Options();
+		splashOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), R.drawable.zomato_splash, splashOptions);
+		// The splash is never shown larger than the screen, so it is decoded at the largest
+		// power-of-two reduction that still covers the display in both directions.
+		splashOptions.inSampleSize = calculateInSampleSize(splashOptions.outWidth, splashOptions.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		splashOptions.inJustDecodeBounds = false;
+		Bitmap decodedSplash = decodeSplash(splashOptions);
+		// The radius is a dimension in pixels meant for the full-size image, so it shrinks by the
+		// same factor as the decoded image; if rounding fails, the decoded bitmap is shown
+		// unchanged.
+		float cornerRadius = getResources().getDimension(R.dimen.corner_radius_twenty) / splashOptions.inSampleSize;
+		Bitmap zomatoSplashScreen = getRoundedCornerBitmap(decodedSplash, cornerRadius);
+		if(decodedSplash != null && zomatoSplashScreen != decodedSplash) {
+			// Only the rounded copy is displayed, so the decoded source is freed at once.
+			decodedSplash.recycle();
+		}
+		mSplashBitmap = zomatoSplashScreen;
 		
 		ImageView splashScreenIV = (ImageView) findViewById(R.id.zomato_background);
 		splashScreenIV.setImageBitmap(zomatoSplashScreen);
@@ -135,6 +162,44 @@
 		});
 	}
 	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * both sides still cover the requested size. Returns 1 when no reduction is possible or the
+	 * requested size is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if(height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			// Keeps doubling while the halved sides still cover the requested size, so the result
+			// is never smaller than the screen in either direction.
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the splash image with the given options, doubling inSampleSize after each
+	 * OutOfMemoryError. Returns null when every attempt runs out of memory.
+	 */
+	private Bitmap decodeSplash(BitmapFactory.Options options) {
+		for(int attempt = 0; attempt < MAX_SPLASH_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(this.getResources(), R.drawable.zomato_splash, options);
+			} catch(OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	private void installZomatoThroughBranch() {
 		// ActivityNotFoundException means no app can open the web link, so the store listing is
 		// tried instead; any other exception ends the attempt with no action.
@@ -167,6 +232,20 @@
 			setResult(Taltavio.ZOMATO_BLOCK_SCREEN_PERMANENT);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ImageView splashScreenIV = (ImageView) findViewById(R.id.zomato_background);
+		if(splashScreenIV != null) {
+			// Detached first so the view never draws a recycled bitmap.
+			splashScreenIV.setImageDrawable(null);
+		}
+		if(mSplashBitmap != null && !mSplashBitmap.isRecycled()) {
+			mSplashBitmap.recycle();
+		}
+		mSplashBitmap = null;
+		super.onDestroy();
 	}
 	
 	/**
